The seashell info bean keeps today's and the total seashell counts only as strings, so any code that needs to show, compare or raise a count has to parse and re-format them by hand, and each caller may handle missing or malformed values differently. We want the bean itself to offer the counts as numbers, to be buildable from numbers, and to record newly collected seashells so that today's and the total count always rise together. A new day should reset today's count while keeping the total. The parceled form and the existing string getters and setters must stay exactly as they are.

Right now the class is a plain holder. It has two String fields, todaySeashells and totalSeashells, with getters and setters for each. It writes both to a Parcel and reads them back in the same order, and equals and hashCode cover both. Nothing in it knows that the strings are counts. Every consumer that wants to do arithmetic, such as adding a day's haul or checking whether anything was collected today, has to call Long.parseLong or Integer.parseInt itself. It also has to decide alone what a null or blank value means, and then format the result back into a string. That logic belongs to the bean whose job is to hold these two counts, not to each screen or presenter that touches it.

The main need is keeping the two counts consistent. Collecting seashells raises today's count and the total count by the same amount. With only string setters, a caller can update one and forget the other, or parse them with different rules. I want one operation that reads both, adds the same amount to each, and stores both. It should check everything before it writes anything, so that a failure never leaves the pair half-updated.

I keep the fields as strings. They define the parceled format, which is two writeString calls in a fixed order, and probably also the shape that comes from whatever fills the bean. Changing the field types would change the Parcel layout and break the existing string setters that callers use. So the numeric accessors are a view over the same two strings. A numeric getter parses, a numeric setter stores String.valueOf of the number, and writeToParcel and the Parcel constructor stay untouched. equals and hashCode keep comparing the strings. As a result, " 40 " and "40" still count as different objects even though both read as 40. That is the current behaviour and I leave it alone.

Parsing goes into one private static helper, parseCount, so the rules live in one place. I treat null and blank text as zero. A fresh bean built with the no-argument constructor has both fields null, and reading it as "no seashells yet" is the natural meaning. Surrounding whitespace is trimmed before parsing. For text that is present but not a number, I considered returning zero there too, but it would lose data. Suppose the total were "1,024". A zero reading followed by addSeashells(2) would store "2" over it. So the helper lets Long.parseLong throw NumberFormatException for such text. The getter then fails loudly, and addSeashells fails before it changes either field.

addSeashells takes a long amount and rejects a negative amount with an IllegalArgumentException. Taking seashells away is not what "collected" means, and allowing it would let the total drop below earlier values. It reads both counts first and then checks overflow on each. Because the amount is known to be non-negative, Long.MAX_VALUE - amount cannot overflow, so "today > Long.MAX_VALUE - amount" is an exact test. If either check fails it throws an ArithmeticException and neither field is written. Only after both checks pass does it store today + amount and total + amount. I write the overflow test by hand rather than using Math.addExact, so the class does not depend on a newer platform API level than it already needs.

For the day rollover I add startNewDay. It sets today's count to "0" and leaves the total as it is. A caller could reach the same result with setTodaySeashells, but giving the intent a name makes it clear that the total must not be touched. I also add setTodaySeashellCount and setTotalSeashellCount taking a long, and a second public constructor taking two longs. The no-argument constructor stays for existing callers. The Parcel constructor stays protected and unchanged.

Here are two examples. With todaySeashells "3" and totalSeashells "120", the present code can only hand those strings back. Under the new code, getTodaySeashellCount returns 3 and getTotalSeashellCount returns 120. After addSeashells(2), the fields hold "5" and "122", and the Parcel written afterwards carries those two strings in the same order as before. In the second example, todaySeashells is null and totalSeashells is " 40 ". getTodaySeashellCount gives 0, getTotalSeashellCount gives 40, and addSeashells(1) stores "1" and "41". The whitespace is normalised away on write. If the total were instead "abc", getTotalSeashellCount would throw NumberFormatException, and addSeashells(1) would throw the same exception with both fields still null and "abc".

The enclosing Seashell class holds a SeashellInfo and mixes its hashCode into its own. Since equals and hashCode keep their current rules, that class behaves exactly as before. It needs no change. Existing callers of the string getters and setters also see no difference.

The class header comment says the counts are held as strings and parceled in order. That stays true, but I extend it to say that the numeric accessors read and write the same strings, so nobody assumes a second storage path. Each new method gets a short comment on how it treats null, blank and unreadable text.

A test should pin down the following. Null and blank fields read as zero, and padded numbers are trimmed. Non-numeric text makes the numeric getters throw, and makes addSeashells throw without changing either field. addSeashells raises both counts by the same amount and rejects a negative amount. An amount that would overflow either count throws and leaves both strings as they were. startNewDay zeroes today only. A bean built from longs, written to a Parcel and read back through CREATOR, is equal to the original and holds the expected decimal strings.

@@ -1,6 +1,7 @@
 /*
  * Holds today's and the total seashell counts as strings. They are parceled in that order through
- * writeToParcel and the Parcel constructor, and equals and hashCode cover both values.
+ * writeToParcel and the Parcel constructor, and equals and hashCode cover both values. The numeric
+ * accessors read and write the same two strings, so the parceled form stays unchanged.
  */
 package com.quavanix.ebook.bean;
 
@@ -11,6 +12,17 @@
 
     private String todaySeashells;
     private String totalSeashells;
+
+    /**
+     * Reads a count string as a number. Null or blank text counts as zero and surrounding
+     * whitespace is ignored; any other non-numeric text throws NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        if (value == null) return 0L;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0L;
+        return Long.parseLong(trimmed);
+    }
 
 
     @Override
@@ -49,6 +61,14 @@
     }
 
     /**
+     * Builds the info from numeric counts, stored in their decimal string form.
+     */
+    public SeashellInfo(long todaySeashells, long totalSeashells) {
+        this.todaySeashells = String.valueOf(todaySeashells);
+        this.totalSeashells = String.valueOf(totalSeashells);
+    }
+
+    /**
      * Reads the two strings in the order writeToParcel writes them; swapping them would exchange
      * today's and the total counts.
      */
@@ -74,6 +94,16 @@
         return 0;
     }
 
+    /** Today's count as a number; null or blank reads as zero. */
+    public long getTodaySeashellCount() {
+        return parseCount(todaySeashells);
+    }
+
+    /** The total count as a number; null or blank reads as zero. */
+    public long getTotalSeashellCount() {
+        return parseCount(totalSeashells);
+    }
+
     public String getTodaySeashells() {
         return todaySeashells;
     }
@@ -89,4 +119,34 @@
     public void setTotalSeashells(String totalSeashells) {
         this.totalSeashells = totalSeashells;
     }
+
+    public void setTodaySeashellCount(long count) {
+        this.todaySeashells = String.valueOf(count);
+    }
+
+    public void setTotalSeashellCount(long count) {
+        this.totalSeashells = String.valueOf(count);
+    }
+
+    /**
+     * Records newly collected seashells, raising today's and the total count by the same amount.
+     * Both counts are read and checked before either is written, so a failure changes nothing.
+     */
+    public void addSeashells(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long today = getTodaySeashellCount();
+        long total = getTotalSeashellCount();
+        if (today > Long.MAX_VALUE - amount || total > Long.MAX_VALUE - amount) {
+            throw new ArithmeticException("seashell count overflow");
+        }
+        setTodaySeashellCount(today + amount);
+        setTotalSeashellCount(total + amount);
+    }
+
+    /** Starts a new day: today's count goes back to zero and the total is kept. */
+    public void startNewDay() {
+        setTodaySeashellCount(0L);
+    }
 }
